The login-dependent part of the settings screen builds its layout in two near-identical branches. Both set the change-password row's layout params, the row's visibility and the logout button's visibility, and differ only in the height and the visibility value. The 48 dp height is a bare number inside one branch. Any tweak to how login-only options are shown has to be made twice and kept in step. I want this collapsed so the visible and hidden states come from one place, with exactly the same heights, visibilities and order of calls as today.

Today `initViews` asks `AccountUtils.isLoggedIn()` and splits into two branches. The logged-in branch gives `llSetPassword` new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `DensityUtils.dpToPx(48.0F)`. It then makes the row and `btnLogout` `View.VISIBLE`. The other branch makes the same three calls in the same order, with a height of 0 and `View.INVISIBLE` for both views. The two branches have identical structure and differ only in two values, so they are copies of each other. A comment inside the logged-in branch explains why the logged-out branch also zeroes the height: INVISIBLE alone keeps the row's space.

The weak point is the duplication. If someone adds another login-only view, or switches from INVISIBLE to GONE, they must remember to touch both branches. Nothing in the code ties them together. The 48 dp figure also appears only as a literal in the middle of a constructor call. That is why a comment has to explain where the number comes from.

My plan is to derive the two varying values, visibility and row height, from a single boolean. The three view calls then appear once. I am moving that into a small private method that takes the login state as a parameter, and `initViews` calls it with `AccountUtils.isLoggedIn()`. Taking the state as a parameter rather than querying it inside keeps the method a pure "apply this state" step. It also means the method could later be called again if the login state changes while the screen is open, without duplicating anything. I am also naming the 48 dp height as a private constant next to the view fields, so the figure has a name where it is declared.

Another way would be to keep the if/else and pull only the layout-params line out into a helper taking a height. That still leaves two pairs of `setVisibility` calls that must agree, so it removes only part of the duplication. Computing both values with conditional expressions is simpler, and it keeps the order of calls identical: layout params first, then the row's visibility, then the button's. Order matters a little here because setting layout params triggers a layout request before visibility changes. I keep it exactly as it is now.

One subtle point is that `DensityUtils.dpToPx` is only called when the user is logged in today. With a conditional expression, only the chosen operand is evaluated. So in the logged-out state the conversion is still never called and the height is the literal 0, as before. `dpToPx` probably returns an `int`, since the current code passes it straight into the `LayoutParams` height argument. Storing it in an `int` local is therefore the same as what happens now.

Two example cases. A logged-in user today gets a row height of `dpToPx(48.0F)`. On a density-2 screen that is probably 96 px, and both views are VISIBLE. With the new code, `loggedIn` is true, so `rowHeight` is `dpToPx(48.0F)`, the same 96 px, and `visibility` is `View.VISIBLE` for both views. A logged-out user today gets a height of 0 and INVISIBLE for both. With the new code, `loggedIn` is false, so `rowHeight` is 0 and `visibility` is `View.INVISIBLE`. No observable result changes in either state.

The explanatory comment about INVISIBLE keeping space must stay true and stay next to the code it describes. I move its substance into the new method's comment, since the height and visibility logic now lives there. The comment about listeners being attached in both states still holds, because the `ClickUtils.setClickListener` calls stay in `initViews`, untouched after the state is applied. The header comment describing a 48 dp row and a zero-height invisible row also remains accurate. The view fields keep their names and package-level visibility, which the view binding class probably relies on. The class itself is still started by `ActivityUtils.startActivity(SettingsActivity.class)` from the mine fragment, which is unaffected.

For tests, a Robolectric-style check of the activity in both login states should pin down the behaviour. When logged in, it should assert that `llSetPassword.getLayoutParams().height` equals `DensityUtils.dpToPx(48.0F)`, the width is `MATCH_PARENT`, and both views report `View.VISIBLE`. When logged out, it should assert a height of exactly 0 and `View.INVISIBLE` on both views. It is also worth asserting that the logged-out state keeps INVISIBLE rather than GONE, since switching to GONE would be a behaviour change this refactor must not introduce.

Nothing else in the file needs to move. `logout`, the presenter wiring and `onLogoutSuccess` are unrelated to how the login-only views are laid out. The change stays confined to the field area, the body of `initViews` and the new private method placed just before `logout`.

@@ -30,25 +30,31 @@
 
     SettingsPresenter settingsPresenter;
 
+    // Height of the change-password row while it is shown, in dp.
+    private static final float PASSWORD_ROW_HEIGHT_DP = 48.0F;
+
     private void initViews() {
         setToolbarTitle("设置");
-        if (AccountUtils.isLoggedIn()) {
-            // The height is 48 dp converted to pixels. INVISIBLE alone keeps the row's space, so
-            // the logged-out branch also forces the height to 0.
-            llSetPassword.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(48.0F)));
-            llSetPassword.setVisibility(View.VISIBLE);
-            btnLogout.setVisibility(View.VISIBLE);
-        } else {
-            llSetPassword.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-            llSetPassword.setVisibility(View.INVISIBLE);
-            btnLogout.setVisibility(View.INVISIBLE);
-        }
+        applyLoginState(AccountUtils.isLoggedIn());
         // Listeners are attached in both states; the hidden views simply cannot be tapped while
         // invisible.
         ClickUtils.setClickListener(view -> logout(), btnLogout);
         // The clear-cache row only shows a toast.
         ClickUtils.setClickListener(view -> ToastUtils.showShortMessage("清理缓存成功"), llClearCache);
         ClickUtils.setClickListener(view -> ChangePasswordActivity.start(this), llSetPassword);
+    }
+
+    /**
+     * Shows or hides the options that only make sense for a logged-in user. While shown, the
+     * change-password row is PASSWORD_ROW_HEIGHT_DP converted to pixels. INVISIBLE alone keeps
+     * the row's space, so the hidden state also forces the height to 0.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.INVISIBLE;
+        int rowHeight = loggedIn ? DensityUtils.dpToPx(PASSWORD_ROW_HEIGHT_DP) : 0;
+        llSetPassword.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        llSetPassword.setVisibility(visibility);
+        btnLogout.setVisibility(visibility);
     }
 
     private void logout() {
